When the API key tab shows only the switch card, nothing tells us whether the key status was missing or own-key use was really off. Make each build of the tab traceable in debug logs, including saving and test state, without exposing key or test result contents.

The flag useOwnKey is computed as status != null && status.getUseOwnKey(), so a null status and a status that says off both collapse into false. The comment above it says this is intended: only the switch card shows until a status with useOwnKey arrives. The display is fine, but the reason is lost at that line, and someone looking into a tab that never grows past the switch cannot tell a status that never arrived from a setting that is off.

I want to record the reason right where the two cases merge, while status is still at hand. Logging in the caller would not show what this content decided. I use java.util.logging, which needs no new dependency, and I stay at FINE because invoke probably runs again whenever the list content is rebuilt, so a louder level would be noisy. The isLoggable check keeps the string building out of ordinary runs. I leave the callbacks unwrapped, since new callback objects could affect how the UI compares its inputs.

With status null, saving and testing false and no test result, the present lines give useOwnKey false and no trace. The new lines give the same false and write "API key cards [own-key]: own key no status, saving=false, testing=false, test result absent". With a status that is off and testing true, the message says "own key off" and "testing=true", and a second one notes that test state is held while the test card is not shown. The saving value is worth having too: UiComponents passes a variable called useOwnKey as the fourth argument, which probably lands in saving, and that still has to be checked.

The test result may carry server text, so I write only present or absent, and nothing about the key. A test should attach a handler at FINE and pin the three states, no status, off and on, plus the second message appearing only when own key is not on and test state exists. It should also check that nothing is written at the INFO level.

@@ -7,6 +7,9 @@
  * the last result.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import com.obletia.data.remote.dto.ApiKeyStatusDto;
@@ -18,6 +21,8 @@
  * controls are disabled while a key change is being saved.
  */
 public final class ApiKeyListContent implements h61 {
+    private static final Logger LOG = Logger.getLogger(ApiKeyListContent.class.getName());
+
     private final ApiKeyStatusDto status;
     private final va palette;
     private final h61 onToggle, onSave, onSelectModel;
@@ -47,6 +52,17 @@
         // A null status counts as off, so only the switch card shows until a status with useOwnKey
         // arrives.
         boolean useOwnKey = status != null && status.getUseOwnKey();
+        // Tells a missing status from one that is off. Of the test result only its presence is
+        // written, never its content, and nothing about the key itself.
+        if (LOG.isLoggable(Level.FINE)) {
+            String ownKey = status == null ? "no status" : useOwnKey ? "on" : "off";
+            String cards = useOwnKey ? "own-key, key, model, test" : "own-key";
+            LOG.fine("API key cards [" + cards + "]: own key " + ownKey + ", saving=" + saving + ", testing=" + testing
+                    + ", test result " + (testResult != null ? "present" : "absent"));
+            if (!useOwnKey && (testing || testResult != null)) {
+                LOG.fine("Connection test state is held but the test card is not shown: own key " + ownKey);
+            }
+        }
         // Each card is added under its own string key: "own-key", "key", "model" or "test".
         PolicyListContent.card(list, "own-key", (TwoArgFunction) (c, f) -> {
             na0 composer = (na0) c;
